The swipe panel's offset is stored only implicitly, as the panel width minus the row width plus the open width. If the row width changes while a row is swiped, for example on rotation or a resize, or if the offset is set before the row has been laid out, two things go wrong. The panel keeps a width computed for the old row width, and getSwipeOffset reports a shifted value. Before any swipe it also returns a meaningless number. The panel should follow the row width, and the offset should read back as set: zero before any swipe.

Today the offset exists only inside the swipe panel's layout params. swipeOpenBegin, swipeCloseEnd and setSwipeOffset all write `mLp.width = FView.getWidth()+FSwipeOpenWidth(+offset)` and request a layout. getSwipeOffset recovers the offset by subtracting `FView.getWidth()+FSwipeOpenWidth` from that width. The header comment and the comment in getSwipeOffset both admit the weakness: the pair only undo each other while the row width stays put.

Take the values from the existing comment: a 1080px row, a 240px open width and an offset of -100. setSwipeOffset gives a 1220px panel. If the row then lays out at 1920px, the panel stays at 1220px, which is now narrower than the row it is supposed to cover. getSwipeOffset then returns 1220-(1920+240) = -940. A caller that drives the swipe from that value, as the list fragments do through their own getSwipeOffset(View), probably jumps to the wrong position.

There is a related case. If setSwipeOffset runs while `FView.getWidth()` is still 0, the panel gets 240-100 = 140px and keeps that after the row has been measured. Before any swipe method has run at all, getSwipeOffset subtracts from whatever width the layout XML gave the panel. With a match_parent width of -1 and a 1080px row, that is -1-1320 = -1321, which is not an offset.

The cause is that the offset, an input, and the row width, an outside quantity, are folded into one number. The fix is to keep the offset in its own field. The panel width then becomes a value derived from both, and it is recomputed when either one changes. getSwipeOffset simply returns the stored offset.

To keep today's results where they are correct, I store the offset exactly as it is applied: `(int)aOffset`. A call of setSwipeOffset(-100.7) followed by getSwipeOffset still yields -100, as it does now, because today's getter returns the truncated width difference. swipeOpenBegin and swipeCloseEnd both size the panel at a zero offset today, so they reset the stored offset to 0. setView also resets it, because a freshly bound view has no swipe applied. That gives the zero reading before any swipe.

The second half is reacting to row width changes. I could re-read the row width lazily, inside getSwipeOffset, but that only fixes the reported number and leaves the panel at its stale width. Another option is to require callers to call setSwipeOffset again after a resize, but the callers have no hook for that, and the proxy already owns the row view. So I register a View.OnLayoutChangeListener on the row in setView. It is removed from the previous row before `super.setView` replaces FView, so a proxy that is rebound does not keep listening to an old view.

The listener only reacts when the horizontal extent changed (`aRight-aLeft` against `aOldRight-aOldLeft`). Even then it does nothing unless one of the swipe methods has sized the panel for this view. A new flag tracks that and is cleared in setView. Until a swipe method runs, the panel keeps the width from its layout file, exactly as it does today.

I do not resize inside onLayoutChange itself. Calling requestLayout from within a layout pass is the pattern Android warns about, and it may be dropped or deferred. Instead the listener posts a runnable on the swipe panel and removes any pending copy first, so a burst of layout changes costs one resize. The runnable compares the current row width against the width the panel was last sized for, which is remembered in a field written by the shared sizing helper. It only resizes on a real difference, so a posted runnable that arrives after an explicit swipe call is a no-op. The posted resize lands one frame after the row changes width. For a rotation or resize that lag is acceptable.

The three sizing sites now share one private helper that writes the width from the stored offset, records the row width used and requests the layout. swipeOpenBegin and swipeCloseEnd set their visibility before calling it, so the requestLayout still comes last, as it does now. The visible behaviour of the three public methods is unchanged for a stable row width: the same width, visibility and layout request.

In the 1080/240/-100 example, under the new code setSwipeOffset(-100) still produces 1220px, and getSwipeOffset returns -100. When the row grows to 1920px, the listener sees 1080 ≠ 1920 and posts the resize. The runnable finds 1920 ≠ 1080 and sets the panel to 1920+240-100 = 2060px. getSwipeOffset still returns -100. In the zero-width case, the panel first gets 140px. When the row later measures at 1080px, the old width of 0 differs from the new one, and the panel becomes 1220px.

There is one assumption I still have to check. The row is probably sized by the list, not by its content. If the row wrapped its content horizontally and the swipe panel contributed to that width, each resize would widen the row, and the listener would chase it. The existing methods already base the panel on the row width, so the layouts presumably avoid that, but it deserves a look in the action layout.

Subclasses need attention too. The mail proxy overrides setView and setSwipeOffset and, going by its call of `super.setView`, delegates to the base class. Its setSwipeOffset probably passes an adjusted value on to ours, since the panel field is private to the base class. Then the stored offset is whatever it forwarded, which is what the old width arithmetic would also have reported. The removal of the listener and of the pending callback happens before `super.setView`, so it uses the outgoing FView and FCtlSwipe. Both may be null on the first bind, which is guarded.

The header comment and the comment in getSwipeOffset describe the old coupling and become false, so I rewrite them to say the offset is remembered separately and survives width changes. The new fields get comments in the same style as FSwipeOpenWidth.

A test should set an offset of -100 on a 1080px row and assert a 1220px panel. It should then relayout the row at 1920px, run the posted runnable, and assert a 2060px panel and a getSwipeOffset of -100. It should also check that getSwipeOffset is 0 right after createView and after swipeCloseEnd, and that -100.7 reads back as -100. Finally, it should check that a row width change before any swipe call leaves the panel's layout width untouched.

@@ -3,8 +3,9 @@
  * a swipe panel holding the delete button and tags the path on the main view instead. createView
  * inflates the action layout and then the content into its container. It calls setView to look up
  * and check every control, then resets all states. The swipe methods size the panel as the row
- * width plus a fixed open width plus an offset. Because of this, setSwipeOffset and getSwipeOffset
- * undo each other as long as the row width does not change in between.
+ * width plus a fixed open width plus an offset. The offset is remembered on its own and the panel is
+ * resized whenever the row width changes, so getSwipeOffset returns the last offset set, truncated to
+ * whole pixels, even across a change of the row width.
  */
 package com.dorraria.itlp.cycii.ui.two.common.list;
 
@@ -38,6 +39,40 @@
 	private View FCtlContent;
 	private ViewGroup FCtlSwipe;
 	private Button FCtlDelete;
+	/**
+	 * The swipe offset last applied, in whole pixels, kept apart from the panel width so that it
+	 * survives a change of the row width; zero until a swipe method sets it.
+	 */
+	private int FSwipeOffset;
+	/**
+	 * Whether a swipe method has sized the panel for the current view; until then the panel keeps
+	 * the width from its layout and row width changes leave it alone.
+	 */
+	private boolean FSwipeSized;
+	/**
+	 * The row width the panel was last sized against.
+	 */
+	private int FSwipeRowWidth;
+	private final Runnable FSwipeReapply = new Runnable() {
+		@Override
+		public void run() {
+			// Runs after the layout pass; a swipe call in between may already have matched the width.
+			if (FSwipeSized && FView.getWidth()!=FSwipeRowWidth) {
+				applySwipeWidth();
+			}
+		}
+	};
+	private final View.OnLayoutChangeListener FRowLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View aV, int aLeft, int aTop, int aRight, int aBottom,
+				int aOldLeft, int aOldTop, int aOldRight, int aOldBottom) {
+			// Resizing inside a layout pass is unreliable, so the new width is applied on the next frame.
+			if (FSwipeSized && aRight-aLeft!=aOldRight-aOldLeft) {
+				FCtlSwipe.removeCallbacks(FSwipeReapply);
+				FCtlSwipe.post(FSwipeReapply);
+			}
+		}
+	};
 
 	public interface IOnDeletedListener {
 		void onDeleted(TResPath aPath);
@@ -52,6 +87,13 @@
 	
 	@Override
 	public void setView(View aView) {
+		// Stop following the previous row before it is replaced.
+		if (FView!=null) {
+			FView.removeOnLayoutChangeListener(FRowLayoutListener);
+		}
+		if (FCtlSwipe!=null) {
+			FCtlSwipe.removeCallbacks(FSwipeReapply);
+		}
 		super.setView(aView);
 		
 		// 默认处理
@@ -74,6 +116,12 @@
 		if (FCtlContainer.getChildCount()>0) {
 			FCtlContent = FCtlContainer.getChildAt(0);
 		}
+
+		// A freshly bound row has no swipe applied; its width changes are followed from now on.
+		FSwipeOffset = 0;
+		FSwipeSized = false;
+		FSwipeRowWidth = 0;
+		aView.addOnLayoutChangeListener(FRowLayoutListener);
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,36 +181,41 @@
 	}
 	
 	public void swipeOpenBegin() {
-		ViewGroup.LayoutParams mLp = FCtlSwipe.getLayoutParams();
-		// Opening shows the panel at the row width plus the open width, which is a zero offset;
-		// requestLayout applies the new width.
-		mLp.width = FView.getWidth()+FSwipeOpenWidth;
+		// Opening shows the panel at the row width plus the open width, which is a zero offset.
+		FSwipeOffset = 0;
+		FSwipeSized = true;
 		FCtlSwipe.setVisibility(View.VISIBLE);
-		FCtlSwipe.requestLayout();
+		applySwipeWidth();
 	}
 	
 	public void swipeCloseEnd() {
-		ViewGroup.LayoutParams mLp = FCtlSwipe.getLayoutParams();
-		mLp.width = FView.getWidth()+FSwipeOpenWidth;
 		// Closing restores the zero-offset width but hides the panel with INVISIBLE, so it still
 		// keeps its layout space.
+		FSwipeOffset = 0;
+		FSwipeSized = true;
 		FCtlSwipe.setVisibility(View.INVISIBLE);
+		applySwipeWidth();
+	}
+	
+	public void setSwipeOffset(float aOffset) {
+		// The offset is added to the base width: with a 1080px row and a 240px open width, an
+		// offset of -100 gives 1220px, and 2060px once the row grows to 1920px.
+		FSwipeOffset = (int)aOffset;
+		FSwipeSized = true;
+		applySwipeWidth();
+	}
+	
+	public float getSwipeOffset() {
+		// The remembered offset, independent of the current row width; zero before any swipe.
+		return FSwipeOffset;
+	}
+	
+	private void applySwipeWidth() {
+		ViewGroup.LayoutParams mLp = FCtlSwipe.getLayoutParams();
+		// requestLayout applies the new width; the row width used is kept to spot later changes.
+		FSwipeRowWidth = FView.getWidth();
+		mLp.width = FSwipeRowWidth+FSwipeOpenWidth+FSwipeOffset;
 		FCtlSwipe.requestLayout();
-	}
-	
-	public void setSwipeOffset(float aOffset) {
-		ViewGroup.LayoutParams mLp = FCtlSwipe.getLayoutParams();
-		// The offset is added to the base width: with a 1080px row and a 240px open width, an
-		// offset of -100 gives 1220px.
-		mLp.width = FView.getWidth()+FSwipeOpenWidth+(int)aOffset;
-		FCtlSwipe.requestLayout();
-	}
-	
-	public float getSwipeOffset() {
-		ViewGroup.LayoutParams mLp = FCtlSwipe.getLayoutParams();
-		// Reverses setSwipeOffset: 1220 - (1080 + 240) = -100; the result shifts if the row width
-		// changed after the offset was set.
-		return mLp.width-(FView.getWidth()+FSwipeOpenWidth);
 	}
 	
 	public void setEditState(boolean aEdit) {
